The authenticator's callbacks always act on whatever client the static `webSocket` field currently holds, not on the client that fired them. When `connect` runs again before an earlier exchange finishes, the earlier client is dropped but not closed. It keeps reconnecting automatically. Its open handler sends on the newer client, and its register reply can store credentials with its older start time and then close the newer socket. Each exchange should act only on its own client, and a superseded client should stop rather than keep retrying or change the stored credentials.

The static `webSocket` field is reassigned on every `connect` that gets past the URI step. The anonymous client's callbacks do not refer to themselves. `onOpen` calls `WebSocketAuthenticator.getWebSocket().send(message)`, and the register branch of `onTextReceived` ends with `WebSocketAuthenticator.getWebSocket().close()`. Both go through the field. While only one client has ever existed, the field and `this` are the same object and nothing goes wrong. Once a second `connect` overlaps the first, they differ.

Take an example. Credentials are empty and `connect` runs at second 1000, so client A is built with `seconds` = 1000. Before A's server answers, `connect` runs again at second 1005. The credential check is skipped because the values are still empty, so client B replaces A in the field. Under the present lines, A is never closed. With `enableAutomaticReconnection(5000L)` it keeps retrying in the background. When A opens, it sends the message on B, which may not be open yet, so that send probably fails or goes out twice. If A's register reply arrives first, it writes the four `AppConfig` values and stores `last_time_authentication_cdn` = 1000 rather than 1005. It then closes B, and A itself stays open. The same happens in reverse if B answers first: B closes itself correctly, but A lingers.

I want each client to be responsible only for itself. Inside the anonymous subclass, `this.send(message)` and `this.close()` name the client whose callback is running, so those two calls change directly. That alone leaves A alive and still able to store credentials with its stale `seconds`. So `connect` also closes whatever client the field held before it builds the new one. A superseded exchange then stops reconnecting instead of being silently dropped.

Closing is probably asynchronous in this library, so a reply or an open event can still reach a client after `close()` was called on it. To cover that window, both `onOpen` and `onTextReceived` first compare `WebSocketAuthenticator.getWebSocket()` with `this`. If the client has been superseded, it closes itself and returns without sending or touching `AppConfig` and the preferences. Because that comparison reads the field from the library's callback thread while `connect` writes it from the caller's thread, the field becomes `volatile` so the callback sees the latest assignment.

There is a simpler alternative the code suggests: keep going through the field and just close the old client. That would still let a late `onOpen` from A send on B, so it does not solve the problem. Tracking a separate "current id" would also work, but the field already identifies the current client, and identity comparison against it is enough.

Edge cases. The first `connect` finds the field `null` and closes nothing. An unparsable URI still returns before the old client is touched, so the comment saying `webSocket` keeps any earlier client stays true. The current client is assigned to the field before `webSocket.connect()` is called, so its own `onOpen` always passes the identity check. A client that has already finished and closed itself may be closed again by the next `connect`. That is probably harmless in this library, but it still has to be checked. Replies without a `|` still throw inside the `try`, are caught, and the client still closes, now itself.

For callers, `getWebSocket()` still returns the client built by the most recent `connect`, so fetching it twice gives the same object. Nothing about the message format, the `push` preference name or the two-hour window changes. The header comment describing the flow is updated so that it mentions the previous client being closed and callbacks acting on their own client.

A test should pin this down. Call `connect` twice and take the second client from `getWebSocket()`. Then drive the first client's `onTextReceived` with a register reply. The four `AppConfig` values must stay as they were, the stored time must not become the first call's time, and the second client must not be closed. Driving the second client's reply should store the credentials and the second call's start time.

@@ -3,8 +3,10 @@
  * AppConfig. connect skips the work when all four credential values are set and the last success
  * was under two hours ago. Otherwise it builds a client for the server URI stored in the database
  * configuration and sends the message on open. On a reply containing "register" it stores the
- * credentials and the start time, then closes. The static webSocket holds the latest client, and
- * each connect that gets past the URI step replaces it.
+ * credentials and the start time, then closes its own client. The static webSocket holds the
+ * latest client, and each connect that gets past the URI step closes the previous client and
+ * replaces it. A client that is no longer the latest sends nothing and stores nothing; it only
+ * closes itself.
  */
 package app.ui;
 
@@ -24,7 +26,8 @@
 
 public class WebSocketAuthenticator {
 
-    private static WebSocketClient webSocket = null;
+    // Read from the client's callback thread to tell whether that client is still the latest.
+    private static volatile WebSocketClient webSocket = null;
 
     public static WebSocketClient getWebSocket() {
         return webSocket;
@@ -59,16 +62,37 @@
             return;
         }
 
+        // A client from an earlier connect still has automatic reconnection enabled, so only
+        // dropping the reference would leave it retrying and sending in the background.
+        WebSocketClient previous = webSocket;
+        if (previous != null) {
+            previous.close();
+        }
+
       webSocket = new WebSocketClient(uri) {
             @Override
             public void onOpen() {
                 Log.i("WebSocket", "Session is starting");
-               WebSocketAuthenticator.getWebSocket().send(message);
+                // A client replaced by a later connect must not start another exchange; its
+                // close may still be on its way.
+                if (WebSocketAuthenticator.getWebSocket() != this) {
+                    this.close();
+                    return;
+                }
+                // Send on this client itself, not through the static field, which may already
+                // hold a newer client that is not open yet.
+               this.send(message);
             }
 
             @Override
         public void onTextReceived(String reply) {
             Log.i("WebSocket", "Message received: " + reply);
+            // A superseded client must not overwrite the credentials or store its older start
+            // time over the latest exchange.
+            if(WebSocketAuthenticator.getWebSocket() != this){
+                this.close();
+                return;
+            }
             if(reply.contains("register")){
                 try {
                     // The JSON is the text after the first '|'; a reply without it throws, the
@@ -87,7 +111,8 @@
                     editor.apply();
                     editor.commit();
                 } catch (Exception e){ e.printStackTrace(); }
-                WebSocketAuthenticator.getWebSocket().close();
+                // Close this client; the static field could name a newer one by now.
+                this.close();
             }
         }
 
